Creating a new script always copies the ParameterSource.xls template over the spreadsheet of the same name. If the project already holds, say, run.xls with real parameter data but no run.bsh, creating the script "run" silently replaces that data with the blank template. When the template copy fails, the empty .bsh stays behind, so retrying the same name is refused as "script has existed". Creating a script should keep a spreadsheet that is already there. If the pair cannot be completed, it should leave nothing behind, so the user can fix the cause and reuse the name.

Today the action asks for a name and checks it against the empty, keyword, slash and identifier rules. It then refuses the name if the .bsh file already exists. Otherwise it calls createNewFile on the .bsh. If that succeeds, it builds fExcel as the same base name with .xls and calls FileUtil.copyFile from ParameterSource.xls in the working directory onto fExcel. Then it calls ProjectTree.addScript and leaves the loop. An IOException from either step lands in the catch, which shows an error dialog and lets the loop ask again.

I see two gaps, and both come from the copy being unconditional and not undone on failure. First, only the .bsh file is checked for existence. The .xls is never checked, so an existing spreadsheet is overwritten. Spreadsheets are the script's parameter data. A user who deleted a script, or who put a spreadsheet into the project before writing the script, loses that data as soon as the script is created. Second, the .bsh is already on disk when the copy is tried. If the copy fails, for example because ParameterSource.xls is missing from the working directory (copyFile probably throws an IOException then), the error dialog appears, the loop asks again, and the same name now hits the fExcel-less `fJava.exists()` branch with "script has existed". The user has an orphaned empty script that is not in the tree, and has to clean it up by hand.

What I want is for the script to be created around an existing spreadsheet: if fExcel already exists, the template is not copied and the file stays untouched. If the template does have to be copied and the copy does not finish, both files this action just made are removed again. That way the project is left as it was before the attempt. I only delete fExcel on that path because it did not exist before the copy started, so anything there is a partial file of ours, never the user's data.

For the cleanup I use a flag set after copyFile returns, plus a finally block that deletes fExcel and fJava when the flag is still false. Catching IOException around copyFile and rethrowing would look more natural. But I cannot be certain copyFile declares IOException, and a catch for an exception the body never throws would not compile. The finally form works in either case. It also covers a runtime exception out of copyFile. The existing outer catch still reports an IOException exactly as before, with the same message, and the loop still asks again. I keep ProjectTree.addScript after the protected region. The tree is only told about the script once both files are in place, as today.

An alternative would be to ask the user whether to keep or replace the existing spreadsheet. That needs a new prompt text through StringManager.getSringById, and I do not want to depend on a string id that may not exist in the resources. Keeping the existing file is also the choice that never loses data, and the user can still delete it by hand to get a fresh template.

Two examples. Take the name "run" in a project that has run.xls but no run.bsh. Today run.bsh is created and run.xls is replaced by the template. Afterwards run.bsh is created, run.xls keeps its contents, and the script is added to the tree. Now take "run" in an empty project with ParameterSource.xls missing. Today the error dialog appears and run.bsh remains. Typing "run" again gives "script has existed". Afterwards the same error dialog appears, but run.bsh (and any partial run.xls) is gone, so "run" can be entered again once the template is back.

Edge cases: when fExcel already exists, the template file is not even looked at, so a missing template no longer blocks creating a script whose spreadsheet is already there. The race that the createNewFile comment describes is unchanged. The header comment and the inline comment above the copy both describe the old always-copy behaviour, so I rewrite them to match.

A test should pin down three things. An existing .xls keeps its bytes after the action creates the matching .bsh. A failing copy leaves neither the .bsh nor the .xls in the project directory. A normal run in an empty project still yields both files and a tree entry.

@@ -1,7 +1,9 @@
 /*
  * Creates a new script in the current project and registers it in the project tree. The script is
  * an empty .bsh file, paired with a .xls file copied from ParameterSource.xls in the working
- * directory. The name dialog repeats until the user cancels or both files are made. A name must be
+ * directory. A .xls file of the same name that is already in the project is kept as it is. If the
+ * copy fails, the new .bsh file is removed again. The name dialog repeats until the user cancels
+ * or both files are there. A name must be
  * non-empty, not a Java, product or forbidden keyword as judged by Keyword, free of slashes, and
  * an identifier of letters, digits and underscores that does not start with a digit.
  */
@@ -57,12 +59,26 @@
 							// 新建excel document
 							String strExcel = strName + ".xls";
 							File fExcel = new File(strProject + strExcel);
-							File fParameterSource = new File(System.getProperty("user.dir") 
-									                         + File.separator + "ParameterSource.xls");
 							// The spreadsheet shares the script's base name, so run.bsh is paired
-							// with run.xls. An IOException from creating or copying is caught
-							// below, and the dialog is shown again.
-							FileUtil.copyFile(fParameterSource, fExcel);
+							// with run.xls. A spreadsheet of that name already in the project keeps
+							// its parameters and is not overwritten by the template.
+							if (!fExcel.exists()) {
+								File fParameterSource = new File(System.getProperty("user.dir") 
+										                         + File.separator + "ParameterSource.xls");
+								boolean bCopied = false;
+								try {
+									FileUtil.copyFile(fParameterSource, fExcel);
+									bCopied = true;
+								} finally {
+									// If the copy fails, neither half of the pair is left behind,
+									// so the same name can be entered again. An IOException from
+									// creating or copying is caught below, and the dialog is shown again.
+									if (!bCopied) {
+										fExcel.delete();
+										fJava.delete();
+									}
+								}
+							}
 				            ProjectTree.addScript(strJava);
         					break;
 						}
